The neighbourhood smoothing in the spectral alignment tool treats every track in the window the same: the track being smoothed and the tracks at the far edge of the window count equally. With wider windows this blurs each track into its distant neighbours and washes out local detail. Users should be able to pick how neighbours are weighted: equally (today's behaviour, still the default), falling off linearly with distance, or falling off along a bell curve. The choice belongs next to the window size, is remembered between sessions, and takes effect on the next run.

In smoothSpectra each active track `a` is replaced by the average of the spectra of its neighbours `b`, for `j` from `i-frame` to `i+frame`. Each usable neighbour bumps `count`. Its (optionally lag-shifted) spectrum is added straight into `avg[k]`. At the end `avg` is scaled by `1f / count` when at least two tracks contributed, and the result is written back. The weighting is a flat box. The half-width `frame` comes from the frame preference divided by two and clamped to 1..10. The frame combo stores `3 + 2 * index`, so the widest choice reaches ten tracks either side, all weighted exactly like the centre track.

A box filter over ten tracks either side smears anything local across twenty-one tracks. The centre track, which is the one being estimated, has no more say than a track ten positions away. The usual answer is a tapered kernel, and the flat box should stay available because it is what users get today and what saved settings imply.

I will offer three modes: uniform, triangular and Gaussian. The triangular weight for a neighbour at distance `d` is `1 - d / (frame + 1)`. This is 1 at the centre and stays above zero at the window edge, because `d` never exceeds `frame` in that loop. For the Gaussian I use sigma equal to half of `frame + 1` and the weight `exp(-0.5 * (d / sigma)^2)`. That ties the curve's width to the window the user already picked, so no second size parameter is needed. Both kernels peak at 1 for the track itself.

I could derive the weights from the cross-correlation score that findBestLag already computes, but that would tie two features together. The weights would also only exist when alignment is enabled, and the score's scale depends on the normalisation and whitening settings. Distance weighting is independent of all of that and simple to reason about.

The weighting goes into a small method that takes the signed distance `j - i` and the half-width, and returns a float. It returns 0 for distances beyond the half-width as a safety net. It is wrapped in try/catch with ErrorLogger like the other methods in the class, and it falls back to 1. The mode is held in a field set in processData, next to where `useAlignment`, `span` and `maxLag` are read from Prefs. That mirrors how alignment reaches smoothSpectra and keeps preference reads out of the inner loop.

In smoothSpectra I keep `count` as it is, because the `count >= 2` rule still decides whether a track has any neighbours to average with. Next to it I add a running float `total` of the weights. Each neighbour's contribution becomes `w * v`, and the final scale becomes `1f / total`. The condition also requires `total > 0f`. That cannot fail with these kernels, since the centre track always contributes weight 1, but the division is guarded anyway. The section comment changes to say the average is weighted, since plain averaging is no longer the whole story.

Uniform mode must give exactly the same numbers as now. With weight 1 for every neighbour, `total` is a float sum of ones, which is exact for these small counts. It therefore equals `count`, `1f / total` equals `1f / count`, and `1f * v` equals `v`. Existing users who never touch the new control see identical output.

On the UI side a combo box goes into the same group as the frame combo, below it and after a spacing, with a plain label above. It is filled from a small array of mode names and selected from the stored preference before the item listener is attached, as is done for the frame combo, so populating it does not trigger a save. storeSettings writes the selected index under its own key, in the same style as the other blocks there. The itemStateChanged handler already routes every item event to storeSettings(true), so choosing a mode saves and notifies with no new handler code.

The existing keys and labels all come from the class's string table. I leave that table exactly as it is and do not append to it. The new preference key, the label text and the mode names are ordinary string constants declared with the other fields, together with integer constants for the three modes. The existing preference keys keep their meaning, so saved settings from earlier sessions still load, and an absent weighting key falls back to uniform.

A stored index outside 0..2 could come from a hand-edited preference store. It is clamped on read in two places: when the combo is initialised, so setSelectedIndex cannot throw, and in processData, so the switch gets a known value. An unknown value would land in the switch's default branch anyway, but clamping makes the intent explicit.

As an example, take the frame preference of 5, so `frame` is 2. Suppose the centre track reads 3 at some frequency, its two neighbours at distance 1 read 0, and its two neighbours at distance 2 read 6. Today `avg` gets 3 + 0 + 0 + 6 + 6 = 15 with `count` 5, giving 3.0. Under triangular weighting the weights are 1, 0.667 and 0.333. The weighted sum is 3 + 0 + 0 + 2 + 2 = 7 over a total of 1 + 1.333 + 0.667 = 3, giving about 2.33, so the value leans towards the close neighbours. Under Gaussian weighting sigma is 1.5 and the weights are 1, about 0.801 and about 0.411. The sum is 3 + 2 × 0.411 × 6 ≈ 7.93 over a total of about 3.42, giving roughly 2.32.

At the smallest window, `frame` 1, triangular gives weights 1 and 0.5 and Gaussian gives 1 and about 0.607 (sigma 1, x 1). Both still favour the centre track without discarding the neighbours. At a track near the dataset edge, neighbours outside the trace range are skipped as before. The weights of the remaining ones are summed into `total`, so the normalisation follows whatever actually contributed. The same holds when inactive tracks or tracks without a ready spectrum are skipped.

Nothing else changes. computeSpectra, findBestLag, the theta shift applied to `b.spectrum.valueAt`, the write-back through `r.write`, the output slot contract and the existing preferences are untouched. The module menu still creates the effect with its no-argument constructor, and ModulesTest still reaches it by name, so both keep working.

A test should pin down three things. Uniform mode reproduces today's smoothed values bit for bit. Triangular mode on the five-track example yields about 2.33 at the centre instead of 3.0. A stored weighting index outside the valid range falls back safely instead of throwing when the panel is built.

@@ -39,12 +39,22 @@
     protected JTextField binsField;
     protected JTextField floorField;
     protected JCheckBox whitenCheck;
+    protected JComboBox<String> weightCombo;
     
     // === Analysis configuration ===
     protected float binWidth = 4f;
     protected float span = 200f;
     protected float maxLag = 60f;
     protected boolean useAlignment = false;
+    protected int weighting = WEIGHT_UNIFORM;
+
+    // === Neighbor weighting ===
+    protected static final int WEIGHT_UNIFORM = 0;
+    protected static final int WEIGHT_TRIANGULAR = 1;
+    protected static final int WEIGHT_GAUSSIAN = 2;
+    protected static final String WEIGHT_KEY = "SpectralAlign.weighting";
+    protected static final String WEIGHT_LABEL = "Neighbour weighting";
+    protected static final String[] WEIGHT_NAMES = { "Uniform", "Triangular", "Gaussian" };
 
     protected float  buffer[] = new float[20];
 
@@ -117,6 +127,16 @@
                 frameCombo.setSelectedIndex(index);
                 frameCombo.addItemListener(this);
                 frameGroup.addComponent(frameCombo, 0);
+                frameGroup.addSpacing(10);
+                frameGroup.addComponent(new JLabel(WEIGHT_LABEL), 0);
+                weightCombo = new JComboBox<String>();
+                for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+                    weightCombo.addItem(WEIGHT_NAMES[i]);
+                }
+                int mode = Math.min(WEIGHT_NAMES.length - 1, Math.max(0, Prefs.getInt(WEIGHT_KEY, WEIGHT_UNIFORM)));
+                weightCombo.setSelectedIndex(mode);
+                weightCombo.addItemListener(this);
+                frameGroup.addComponent(weightCombo, 0);
                 infoPanel.addSpacing(10);
                 tabs.addTab(STRINGS[23], infoPanel);                
             
@@ -241,6 +261,11 @@
             // ------------------------------------------------------            
             Prefs.putBoolean(STRINGS[14], alignCheck.isSelected());
             
+            // ------------------------------------------------------
+            // Weighting
+            // ------------------------------------------------------            
+            Prefs.putInt(WEIGHT_KEY, weightCombo.getSelectedIndex());
+            
             if (showMessage) {
                 notifyChanged(this, STRINGS[30]);
             }
@@ -322,6 +347,31 @@
         return 0;
     }
    
+    // ======================================================
+    // Neighbor weighting
+    // ======================================================
+    protected float neighborWeight(int distance, int frame) {
+        try {
+            int d = Math.abs(distance);
+            if (d > frame) return 0f;
+
+            switch (weighting) {
+                case WEIGHT_TRIANGULAR:
+                    return 1f - (float) d / (float) (frame + 1);
+                case WEIGHT_GAUSSIAN: {
+                    float sigma = 0.5f * (frame + 1);
+                    float x = d / sigma;
+                    return (float) Math.exp(-0.5 * x * x);
+                }
+                default:
+                    return 1f;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return 1f;
+    }
+
     // ======================================================
     // Build channel metadata
     // ======================================================
@@ -462,6 +512,7 @@
                 float sampling = r.getStep();
 
                 int count = 0;
+                float total = 0f;
 
                 // ---------------------------------------
                 // Loop over neighbors b
@@ -476,6 +527,9 @@
 
                     count++;
 
+                    float w = neighborWeight(j - i, frame);
+                    total += w;
+
                     float theta = 0f;
                     if (useAlignment) {
                         theta = findBestLag(a, b);
@@ -489,18 +543,18 @@
                     for (int k = 0; k < avg.length; k++) {
 
                         float v = b.spectrum.valueAt(f1 + theta);
-                        avg[k] += v;
+                        avg[k] += w * v;
 
                         f1 += sampling;
                     }
                 }
 
                 // ---------------------------------------
-                // average over neighborhood
+                // weighted average over neighborhood
                 // ---------------------------------------
-                if (count >= 2) {
-
-                    float sf = 1f / count;
+                if (count >= 2 && total > 0f) {
+
+                    float sf = 1f / total;
 
                     for (int k = 0; k < avg.length; k++) {
                         avg[k] *= sf;
@@ -527,6 +581,7 @@
             // ----------------------------
             int frequency = Prefs.getInt(STRINGS[11], 3);
             useAlignment = Prefs.getBoolean(STRINGS[14], false);
+            weighting = Math.min(WEIGHT_NAMES.length - 1, Math.max(0, Prefs.getInt(WEIGHT_KEY, WEIGHT_UNIFORM)));
             span = (float) Prefs.getDouble(STRINGS[21], 300.0);            
             maxLag = (float) Prefs.getDouble(STRINGS[12], 50.0);
 
